In the gearbox filter on the car series screening screen, "手动挡" is sent as id 1 and every other gearbox tag is sent as id 2. If the user checks two tags that both send id 2 and then unchecks one of them, the gearbox filter loses id 2 entirely. The other tag still looks checked and still has its selection record, but the count and the posted result no longer filter on it. Checking both tags also sends id 2 twice. The gearbox filter should carry each id once, and should keep it as long as any checked tag still needs it.

The gearbox listener turns each checked tag into an id. "手动挡" gives 1 and any other label gives 2. When the tag is new according to saveSelectInfo, the id is appended to the comma-joined flowModeId field. On uncheck it works out the same id and calls getStr, then deleteSelectInfo. The helper getStr drops every part equal to the target, not just one. The comment above getStr gives the example "2,,1,2" with target "2", which yields "1". That is fine for fields whose values are unique per tag, such as the level ids or the nationality names. It is not fine for gearbox, where several tags share one id.

Take the case where the gearbox array holds two labels other than "手动挡", and the user checks "手动挡" and then both of those. Today flowModeId becomes "1,2,2". The request repeats the same value, which is harmless but redundant. Now the user unchecks one of the two. getStr removes both copies of "2" and flowModeId becomes "1". The remaining tag is still checked on screen and its type 3 record is still in selectInfos. Yet the count request, and the SeriesSearchEven posted on confirm, filter on manual only. The screen and the filter disagree, and the count on the button is wrong.

I fix this at both ends of the gearbox path. On check, an id that is already a part of flowModeId is not appended again, so the field stays a set of ids. On uncheck, the id is removed only when no other checked gearbox tag still maps to it. The selectInfos list already knows which gearbox tags are checked, because every accepted check adds a type 3 record and deleteSelectInfo removes it by name afterwards. At the moment of unchecking, the record for the tag being cleared is still in the list. The check therefore has to skip the record with that name and look for any other type 3 record whose label maps to the same id.

One alternative is to make getStr remove only the first matching part. Every other multi-choice field uses that helper, and its documented behaviour of dropping all matches and empty parts is relied on elsewhere, so I leave it alone. Another alternative is to count occurrences of "2" in flowModeId. That keeps the duplicate values in the request and depends on the string never having been trimmed or reloaded inconsistently. Deriving the answer from the selection records is more direct. The same label-to-id rule is now needed in three spots, so I pull it into one small helper that gives "1" for "手动挡" and "2" otherwise. I also add a part-wise membership test, so that checking for "2" never matches inside a longer value.

With the new lines, the same sequence gives "1,2" after the three checks. After unchecking one of the two shared tags it is still "1,2", because the other record still maps to 2. After unchecking the second one it becomes "1". Unchecking "手动挡" from "1,2" gives "2" as before, since no other tag maps to 1. deleteSelectInfo still runs in every uncheck case, so a new count request is sent each time as it is today.

Several edge cases need checking. A state loaded through onRefrshScreen might already contain "2,2". Unchecking one tag then keeps both copies while the other is checked, and the final uncheck removes them all through getStr, so no stale id lingers. If flowModeId is null or empty, the membership helper returns false and the first branch assigns the id directly. The reset button nulls the field and removes type 3 records, so nothing from this logic survives a reset. The numeric values sent to the server do not change; only duplicates disappear.

The field comment that describes the multi-choice fields says clearing removes a value with getStr. That now needs a line saying flowModeId keeps each gearbox id once and drops it only when no checked gearbox tag needs it. The inline comments in the listener change to match as well.

A test should check three things. It should check "手动挡" plus two shared-id tags and assert flowModeId is "1,2". It should uncheck one shared tag and assert the value is still "1,2" while the map from seriesSearchMap still carries flowModeId. It should then uncheck the last shared tag and assert "1". A second case should start from a loaded event with "2,2" and two type 3 records, and confirm that the id survives until both tags are cleared.

@@ -88,7 +88,8 @@
     /**
      * Each multi-choice field here holds a comma-joined list: choosing appends ",value" and
      * clearing removes it with getStr. A null or empty field means no filter, and seriesSearchMap
-     * then leaves its key out.
+     * then leaves its key out. flowModeId holds each gearbox id once, because several tags share
+     * an id, and an id is only removed once no checked gearbox tag maps to it any more.
      */
     private String levelId;//车型级别，多选
     private String country;//国别，多选
@@ -345,29 +346,25 @@
                 if (select) {
                     //选中
                     if (!saveSelectInfo(text, 3, 0)) {
+                        // "手动挡" is sent as id 1 and every other gearbox tag as id 2. Several
+                        // tags can share id 2, so an id already in flowModeId is not added again.
+                        String id = getFlowModeId(text);
                         if (TextUtils.isEmpty(flowModeId)) {
-                            // "手动挡" is sent as id 1 and every other gearbox tag as id 2.
-                            if (text.equals("手动挡")) {
-                                flowModeId = String.valueOf(1);
-                            } else {
-                                flowModeId = String.valueOf(2);
-                            }
-                        } else {
-                            if (text.equals("手动挡")) {
-                                flowModeId += "," + String.valueOf(1);
-                            } else {
-                                flowModeId += "," + String.valueOf(2);
-                            }
+                            flowModeId = id;
+                        } else if (!containsPart(flowModeId, id)) {
+                            flowModeId += "," + id;
                         }
                         seriesSearchNum.reisgterStepM(seriesSearchMap(null, true));
 
                     }
                 } else {
-                    // Works out the same id as on selection so that getStr removes the matching
-                    // entry.
-                    String id = text.equals("手动挡") ? String.valueOf(1) : String.valueOf(2);
+                    // Works out the same id as on selection. getStr removes every copy of it, so
+                    // the id is kept while another checked gearbox tag still maps to it.
+                    String id = getFlowModeId(text);
                     //移除选中
-                    flowModeId = getStr(flowModeId, id);
+                    if (!isFlowModeIdShared(id, text)) {
+                        flowModeId = getStr(flowModeId, id);
+                    }
                     deleteSelectInfo(text, 3);
                 }
             }
@@ -588,6 +585,28 @@
     }
 
     /**
+     * Gives the gearbox id sent for a tag: "1" for "手动挡" and "2" for every other tag.
+     */
+    private String getFlowModeId(String text) {
+        return text.equals("手动挡") ? String.valueOf(1) : String.valueOf(2);
+    }
+
+    /**
+     * Tells whether the comma-joined string holds the target as one of its parts.
+     */
+    private boolean containsPart(String originString, String targetString) {
+        if (TextUtils.isEmpty(originString)) {
+            return false;
+        }
+        for (String part : originString.split(",")) {
+            if (part.equals(targetString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nulls the multi-choice fields so that seriesSearchMap stops sending those keys.
      */
     private void resetParams() {
@@ -649,6 +668,19 @@
             }
         }
         seriesSearchNum.reisgterStepM(seriesSearchMap(null, true));
+    }
+
+    /**
+     * Tells whether a gearbox record other than the named one still maps to the given id.
+     */
+    private boolean isFlowModeIdShared(String id, String exceptName) {
+        for (int i = 0; i < selectInfos.size(); i++) {
+            SeriesSearchEven.SelectInfo info = selectInfos.get(i);
+            if (info.type == 3 && !info.name.equals(exceptName) && getFlowModeId(info.name).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTag() {
